When playback fails to start on the async route and the player switches to the sync route, a later successful start does not reliably store that route. The flag that marks "success after failure" is never set on a start failure. Outside debug mode it is also never cleared, so the preferences get written again on every play. A route that recovers should be stored once, and only then.

In the success branch of notifyPrepared, the sound_impl and sound_file_type preferences are stored whenever AlarmSoundPlayer.soundFailed is true. The failure branch never sets that flag, though. When mp.start() returns false with Settings.soundImpl at 0, the code moves soundImpl to 1 and calls restoreSound, and soundFailed keeps whatever value it had before. Unless some other part of the player happens to have set it (probably only on earlier load or prepare errors), the sync route starts fine but soundImpl 1 is never stored. The next launch then tries the async route again and fails the same way.

Clearing the flag has the opposite gap. It is reset only in the final block, which is guarded by Settings.debug. In a normal build, once soundFailed becomes true it stays true, so every later successful start writes both preferences again. In a debug build the final block also runs on the route-switch path. It can clear the flag right after the switch, before the retry has had a chance to store the route it used.

My approach is to keep the flag's whole lifecycle tied to the start result. Every failed start sets soundFailed to true before the route decision. A successful start that finds the flag set stores the preferences, sends the debug report when Settings.debug is on, and clears the flag, so the store happens exactly once. When no route is left and the error tone is played, the debug report is sent there and the flag is cleared, because there is no working route to store. That makes the trailing debug block redundant, so I fold it into those two spots instead of adding more conditions to it. An alternative would be to set the flag inside restoreSound, but the decision to switch routes is made here, so this is where the failure should be recorded.

Two examples. Start fails with soundImpl 0 and soundFailed false. Today soundImpl becomes 1, the retry succeeds, and nothing is stored. With the change, soundFailed is true when the retry succeeds, so sound_impl 1 and the current file type are stored and the flag goes back to false. Second example: soundFailed is true, debug is off, and start succeeds three times in a row. Today the preferences are written three times. With the change they are written on the first success only.

Edge cases. If restoreSound prepares synchronously and re-enters notifyPrepared, the inner success clears the flag and returns into the outer failure branch. Nothing runs after that, so nothing reports or clears twice. In debug mode the report for a switch-then-recover sequence now arrives on the successful retry, with debugStatus "played ok", instead of at the switch. The error-tone path still reports "played err tone 1" as before. A test should check that a failed start followed by a successful one stores soundImpl 1 exactly once, that further successes store nothing, and that soundFailed is false after the error tone.

@@ -46,11 +46,18 @@
                 //playback worked after a failure: store the current options
                 CountdownManager.getInstance().putIntPref(SoundOption.sound_impl, Settings.soundImpl);
                 CountdownManager.getInstance().putIntPref(SoundOption.sound_file_type, Settings.soundFileType);
+                if (Settings.debug) {
+                    AlarmSoundPlayer.reportSdError(AlarmSoundPlayer.debugStatus);
+                }
+                // the failure is resolved, so later successful plays do not store again
+                AlarmSoundPlayer.soundFailed = false;
             }
         } else {
             if (Settings.debug) {
                 ErrorReporter.log("play failed!");
             }
+            // Remember the failure so that a later successful start stores the route it used.
+            AlarmSoundPlayer.soundFailed = true;
             // The async route gets one switch to the sync route, retried through restoreSound;
             // other routes end with the error tone.
             if (Settings.soundImpl == 0) {
@@ -65,12 +72,12 @@
                     AlarmSoundPlayer.debugStatus = "played err tone 1";
                 }
                 AlarmSoundPlayer.instance.playErrorTone();
+                // no route is left to try: report and clear the failure
+                if (Settings.debug) {
+                    AlarmSoundPlayer.reportSdError(AlarmSoundPlayer.debugStatus);
+                }
+                AlarmSoundPlayer.soundFailed = false;
             }
-        }
-
-        if (Settings.debug && AlarmSoundPlayer.soundFailed) {
-            AlarmSoundPlayer.reportSdError(AlarmSoundPlayer.debugStatus);
-            AlarmSoundPlayer.soundFailed = false;
         }
     }
 
